The finish command drains a gateway for about ten seconds at most and then stops the service, whatever is still queued or in process. An operator with a long backlog cannot ask for more time, and one in a hurry cannot ask for less.

Let finish take an optional wait in whole seconds, at least 1, as its only argument. Without an argument it should behave as it does today. Any other argument, or more than one, should give the usual syntax error with return code 1 and leave the gateway accepting and dispatching as before.

The finish command switches off intake and dispatch, then polls two counts, the packages queued and the packages in process, until both are zero or below. Each pass that finds work left sleeps for SLEEP_INTERVAL, 500 ms, and adds one to ticks. The loop gives up when ticks reaches MAX_TICKS, which is 20, so the wait is at most about ten seconds, and the comment on the method says the service is stopped even if the counts never reach zero.

The limit is therefore a compiled-in constant, and the loop condition compares against nothing else. Ten seconds is a guess about how long a backlog takes, and the operator at the command line usually knows better. Someone with a slow gateway wants the queue to empty, and someone shutting down in haste wants to wait less. Neither can say so today.

I want the wait to come from the command's own arguments, because it is a decision about one shutdown and not about the installation. Making the constant larger would only move the guess, and it would make every unattended finish slower when a package is stuck. A setting read from elsewhere would bring in a new place to configure for something that naturally belongs next to the word finish.

The unit is whole seconds. Ticks are an internal matter of the loop, and milliseconds invite mistakes with zeros. The conversion multiplies by 1000 and divides by SLEEP_INTERVAL, so it keeps following the polling period if that ever changes. An argument of 60 gives 120 ticks, where the present lines stop after 20 regardless. An argument of 2 gives 4 ticks, about two seconds of sleeping instead of ten. The early exit is unaffected: if both counts are zero on the first pass, neither run sleeps at all.

The place of the argument check matters more than the parsing. The first thing finish does to the gateway is setAcceptAOP(false), followed by setDispatchAOP(false). If a mistyped number were discovered after those calls, the command would fail and still leave a gateway that takes and sends nothing. So the check goes after the null gateway return of 5 and before the first of these calls. A bad argument then writes the WCMD_SYNTAX_ERROR message, returns 1, and the gateway carries on untouched.

Zero needs a decision. The loop tests its limit at the bottom, so its body always runs once, and with work pending a limit of zero would still sleep for one tick. Accepting 0 would promise no wait and then wait half a second. I could turn the loop around, but a finish that does not drain at all is hardly a finish, so the smallest accepted value is 1. Zero and negative numbers are treated like any other invalid word, and so is a fraction such as 1.5, which Integer.parseInt rejects.

Very large values should not misbehave either. In int arithmetic, seconds times 1000 overflows a little above two million seconds, and a wrapped negative result would turn a long wait into a syntax error or a short one. I do the multiplication as a long and keep the limit as a long. The largest int, 2147483647 seconds, then becomes 4294967294 ticks, which no longer fits an int counter, so ticks becomes a long as well. Nobody will sit through that wait, but the comparison stays honest without an arbitrary upper bound that would need explaining.

Existing use has to keep working. With an empty argument array the limit is MAX_TICKS, and the loop makes the same 20 passes with the same sleeps. I treat a null array the same way, since nothing in the loop or the calls before it needs the array today and the new check should not be what breaks such a caller. The one visible difference is for someone who types extra words after finish: those words have no influence on the wait now, and they will become a syntax error unless they are a single valid number. That is intended, because a silently ignored wait time is worse than a refusal.

GatewaySNMPCli extends this class and supplies its own command list and gateway name. The parsing can live in a private method here, so the subclass needs no change and gets the option through the inherited finish. Its usage text probably does not mention the argument, which is worth checking separately. The comments that state ten seconds or 20 ticks as a fixed limit have to describe a default instead.

A test would use a stub gateway whose queued count stays at 3. With no argument it should see 20 polls of each count before the stop, and with "1" it should see 2. With "0", "-5", "abc" or two arguments it should get 1 back, the syntax message on out, and no call to setAcceptAOP or setDispatchAOP. A stub that empties after a few polls should show that a long wait still ends early.

@@ -74,11 +74,14 @@
   private static ISecurityContext sctxt;
 
   /**
-   * Polling period in milliseconds for the drain loop in finish. With MAX_TICKS at 20, the loop
-   * waits at most about 20 × 500 ms = 10 seconds.
+   * Polling period in milliseconds for the drain loop in finish.
    */
   private static final int SLEEP_INTERVAL = 500;
 
+  /**
+   * Number of polling periods that finish waits at most when it is given no wait time. At 500 ms
+   * each, the default wait is about 10 seconds.
+   */
   private static final int MAX_TICKS = 20;
 
   public GatewayCli() {
@@ -88,6 +91,10 @@
    * Order matters here: intake and dispatch are switched off first, so the queued and in-process
    * counts can only fall while the loop waits. The service is stopped even if the counts never
    * reach zero within the wait.
+   * <p>
+   * An optional single argument gives the longest wait in whole seconds, at least 1. With no
+   * argument the wait is at most about 10 seconds. Anything else is a syntax error and returns 1
+   * before intake or dispatch is switched off.
    */
   public int finish(Locale locale, String[] args, Reader in, Writer out,
                     Writer err) throws Exception {
@@ -116,18 +123,27 @@
       return 5;
     }
 
+    // Check the wait time before anything is switched off, so that a mistyped command leaves the
+    // gateway as it was.
+    long maxTicks = parseDrainTicks(args);
+    if (maxTicks <= 0) {
+      out.write(clibundle.getString("WCMD_SYNTAX_ERROR"));
+      return 1;
+    }
+
     // Stop accepting and dispatching packages before the
     // gateway service is stopped.
 
     gateway.setAcceptAOP(false);
     gateway.setDispatchAOP(false);
 
-    // Now drain the current queues. We allow 10 seconds.
-
-    int ticks = 0;
+    // Now drain the current queues. We allow the requested time,
+    // or 10 seconds if none was given.
+
+    long ticks = 0;
     // The body runs at least once and exits as soon as both counts are zero or below. For example,
-    // 3 queued and 0 in process makes it sleep 500 ms per tick until the counts drop or 20 ticks
-    // have passed.
+    // 3 queued and 0 in process makes it sleep 500 ms per tick until the counts drop or maxTicks
+    // ticks have passed.
     do {
       GatewayStatus staQ = gateway.getGatewayItem(GatewayBasicStatus.IPACKETSQUEUED);
       GatewayStatus staP = gateway.getGatewayItem(GatewayBasicStatus.IPACKETSINPROCESS);
@@ -140,7 +156,7 @@
       }
       Thread.sleep(SLEEP_INTERVAL);
       ticks++;
-    } while (ticks < MAX_TICKS);
+    } while (ticks < maxTicks);
 
     // Stop the gateway service through the AccessManager,
     // using the gateway security context.
@@ -289,6 +305,34 @@
     out.write(ASTERISK);
     out.write("\n");
     return 0;
+  }
+
+  /**
+   * Turns the arguments of finish into the number of polling periods its drain loop may run. No
+   * argument gives the default of MAX_TICKS, and one argument is a wait in whole seconds. For
+   * example, "60" gives 120 periods of 500 ms. It returns 0 when the arguments are not valid.
+   */
+  private long parseDrainTicks(String[] args) {
+
+    if (args == null || args.length == 0) {
+      return MAX_TICKS;
+    }
+    if (args.length != 1) {
+      return 0;
+    }
+
+    int seconds = 0;
+    try {
+      seconds = Integer.parseInt(args[0]);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+    if (seconds < 1) {
+      return 0;
+    }
+    // Computed as a long, since a large number of seconds would overflow an int.
+    return seconds * 1000L / SLEEP_INTERVAL;
   }
 
   /**
